The callable decides by itself where its work runs. The executor submission always goes to the holder's registrar, and the transform always runs its function directly on whichever thread happens to finish the source future. A caller who needs that work on a particular thread or pool has no way to ask for it, so a transform can land on a thread that should stay free. Let callers optionally choose the executor for these two kinds when creating the callable. Refuse a missing executor, or one given for any other kind, at creation. Callables created as today must behave exactly as before.

Only two values shape this class: the kind code and the target. For most kinds that is enough, but two of them also need a place to run something, and both settle that question internally. Kind 2 submits a PairFunction to the holder's registrar, cast to Executor. Kind 4 transforms the future from a SupplierHolder and passes DirectExecutor.INSTANCE. The constructor takes no executor, so a caller cannot influence either choice.

Kind 4 is the more awkward of the two. A direct executor means the function runs on the thread that completes the source future, or on the calling thread if the future is already done. Take a supplier whose future is completed by a thread called net-1. Today the function made from ArgFunction(11) runs on net-1, whatever net-1 is supposed to be doing. If the caller supplies a single-thread executor whose thread is called worker, the same function should run on worker and net-1 should only hand it over. What ArgFunction(11) costs still has to be checked, but the caller is in a better position to judge that than this class is.

I want the choice made at construction, because that is where the kind is already fixed and because call() takes no arguments. A second constructor with a third Executor parameter does this without disturbing anyone: the two-argument one keeps its signature and simply stores null. Adding new kind codes, say a transform with an executor beside the plain one, is the other route the class suggests. It would still need somewhere to keep the executor, since the target slot is already taken by the SupplierHolder, and it would duplicate two branches for one differing argument.

With an optional field, each of the two branches has to say what it uses when nothing was chosen. I put that in one small private method that takes the fallback and returns the chosen executor if there is one. Kind 2 passes the registrar as its fallback and kind 4 passes DirectExecutor.INSTANCE, so the existing defaults stay readable in the branches they belong to. This relies on DirectExecutor being an Executor, which its use as the last argument of the transform makes very probable.

There is a subtlety in kind 2. Because the fallback is an ordinary argument, the casts to ClientHolder and of its registrar to Executor are still evaluated when a caller has supplied an executor. I am content with that. A target of the wrong type keeps failing at the same point in call() instead of slipping through to the PairFunction. The price is that a holder whose registrar is not an Executor still cannot be used with kind 2, even with a replacement supplied; that is already so today.

The remaining kinds have no use for an executor chosen here. Accepting one and ignoring it would be the worst outcome, since the caller would believe the work had moved. So the new constructor rejects it: kind 3 with an executor gives an IllegalArgumentException reading "Kind 3 does not take an executor", while kind 3 without one still aggregates the list. The chain step, kind 6, falls on the refused side as well; I do not want to widen this to a branch with its own arrangements. Codes that only reach the default branch are refused too, though the two-argument constructor goes on accepting them.

A null executor also needs a decision. Treating it as "use the default" would hide a wiring mistake, and the shorter constructor already expresses that wish, so I reject it with Objects.requireNonNull. The kind is checked first, so a null for kind 3 reports the kind and a null for kind 4 reports the executor. This needs the java.util.Objects import; Executor is already imported.

The class does not own the executor it is given. It never shuts it down, and if it has been shut down before call() runs, the rejection surfaces however the submit and transform helpers handle it. That behaviour probably matches what a stopped registrar produces today, and I see no reason to wrap it. The header comment lists what the kinds do, so it should also say which of them accept an executor.

Tests should pin down the defaults first: kind 4 built with two arguments runs its function on the completing thread, and kind 2 submits to the registrar. Then, with a recording executor supplied, each of the two kinds should hand its work to that executor, and for kind 2 the registrar should receive nothing. Finally, construction with an executor should fail for every other code from 0 to 8 and for an unknown one such as 9, and a null executor should fail for kinds 2 and 4.

@@ -2,22 +2,43 @@
  * One callable type that picks its behaviour from a kind code fixed at construction and casts the
  * shared target to whatever type that kind expects. The kinds cover storage-info refreshes with or
  * without tracing, an executor submission, list aggregation, a transform, a chain step, task runs,
- * loads, and returning the target itself as a future.
+ * loads, and returning the target itself as a future. The executor submission and the transform can
+ * be given an executor to run on; the other kinds do not take one.
  */
 package app.ui;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.io.CloseableKt;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class DispatchingAsyncCallable implements AsyncCallable {
   private final int kind;
   public final Object target;
+  // Null when the caller left the choice to the kind.
+  private final Executor executor;
 
   public DispatchingAsyncCallable(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.executor = null;
+  }
+
+  /**
+   * Creates a callable that runs its submission (kind 2) or its transform function (kind 4) on the
+   * given executor instead of the one the kind would use by itself. The executor stays the caller's
+   * to shut down.
+   *
+   * @throws IllegalArgumentException if the kind does not take an executor
+   */
+  public DispatchingAsyncCallable(Object target, int kind, Executor executor) {
+    if (!takesExecutor(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take an executor");
+    }
+    this.kind = kind;
+    this.target = target;
+    this.executor = Objects.requireNonNull(executor, "executor");
   }
 
   @Override
@@ -49,11 +70,13 @@
         return updateStorageInfos2;
       case 2:
         Object holder = this.target;
-        return FutureUtils.submit(new PairFunction(holder, 10), (Executor) ((ClientHolder) holder).registrar);
+        return FutureUtils.submit(new PairFunction(holder, 10), executorOr((Executor) ((ClientHolder) holder).registrar));
       case 3:
         return ImmediateFutures.allAsList((Iterable) this.target);
       case 4:
-        return FutureTransforms.transform(((SupplierHolder) this.target).get(), Functions.toFunction(new ArgFunction(11)), DirectExecutor.INSTANCE);
+        // Without a chosen executor the function runs directly on the thread that completes the
+        // source future, or on the calling thread if that future is already done.
+        return FutureTransforms.transform(((SupplierHolder) this.target).get(), Functions.toFunction(new ArgFunction(11)), executorOr(DirectExecutor.INSTANCE));
       case 5:
         return ((Task) this.target).run();
       case 6:
@@ -71,4 +94,14 @@
         return (ListenableFuture) this.target;
     }
   }
+
+  // Must name exactly the kinds whose branch in call goes through executorOr.
+  private static boolean takesExecutor(int kind) {
+    return kind == 2 || kind == 4;
+  }
+
+  /** Returns the executor chosen at construction, or the fallback if none was chosen. */
+  private Executor executorOr(Executor fallback) {
+    return this.executor != null ? this.executor : fallback;
+  }
 }
